Choosing a letter in the index bar should bring that letter's first entry to the top of the handbook list, but where the entry lands today depends on where the list was scrolled before. An entry further down than the visible rows stops at the bottom edge, so the reader mostly sees entries of the preceding letters. An entry already on screen gets a fixed gap above it, even when no group header fills that gap. Every chosen letter should end with its first entry at the top, below its group header if it has one, as far as the list's length allows.

The letter callback looks up the position `p` of the first item for the letter and then picks one of three ways to move. If `p` is at or before the first visible position, it calls `scrollToPosition(p)`. If `p` is on screen, it measures the child's `top` and calls `scrollBy` with that value minus 22 dp. If `p` is after the last visible position, it calls `scrollToPosition(p)` again.

The first and last branches look the same but do not give the same result. With a `LinearLayoutManager`, `scrollToPosition` only guarantees that the row becomes visible, and it moves the list no further than that needs. A row above the viewport therefore comes in at the top edge, while a row below it comes in at the bottom edge. The second is the main bug: jumping forward to a letter that is off screen is the most common use of an index bar, and there the requested entry ends up as the last row in view.

Take a list showing positions 0 to 9, and a letter whose first item is at position 30. The present code reaches the `else` branch, and row 30 settles at the bottom with rows of earlier letters filling the space above it. If the user scrolls past row 30 and picks the same letter again, the `p <= first` branch puts row 30 at the top. With the new code both starting points lead to `scrollToPositionWithOffset(30, 0)`, so row 30 starts at the top edge both times, provided enough rows follow it.

The on-screen branch has a smaller flaw. Suppose `first` is 10, `p` is 13, the child's `top` is 360 px, and 22 dp equals 44 px. The list scrolls by 316 px and the row's own top stops at 44 px. That is probably meant to leave room for a group header, and it looks right only if a header of that height exists. Without headers, the gap shows part of the previous entry. The offset passed to `scrollToPositionWithOffset` is measured to the decorated start of the item, which includes any inset an item decoration reserves. With offset 0, a 44 px header inset gives the same 44 px row top, and no inset gives a row flush with the edge. I still have to check that the header decoration reserves its space through item offsets, which is how such decorations normally work.

I considered changing only the `else` branch and keeping the measured `scrollBy` for visible rows. That would keep the hard-coded 22 dp and two different ideas of where the top is. A single call needs neither the visible range nor the child view, so the three branches collapse into one small helper, and the imports of `ViewGroup` and `ViewUtils` lose their purpose. The header comment should also describe the new landing position.

One detail needs care. `RecyclerView.scrollToPosition` stops a running fling before it delegates to the layout manager, whereas calling the layout manager directly does not. The helper therefore calls `stopScroll()` first, so a list that is still flinging does not drift away from the chosen letter. This now also applies to a target that is already on screen, where `scrollBy` did not stop the fling.

Rows near the end of the list cannot always reach the top. The layout manager closes any gap below the last item, so the final letters come as close to the top as the remaining rows permit, and no blank space appears. A letter without an entry still leaves the list alone, because the `p != null` check stays, and a layout manager other than `LinearLayoutManager` is still ignored. `LibraryHandBookActivity` connects its index bar through `setIndexBar` and needs no change, while `LibrarySearchActivity` only calls `initView`, so it never uses this path.

A test should lay out a list long enough to scroll, choose one letter from above, from within and from below the visible range, and assert after layout that the target's decorated top is 0 each time. It should run with and without group headers. A further case should choose a letter close to the end and assert that the last item sits at the bottom edge with no gap beneath it.

@@ -3,16 +3,15 @@
  * an alphabetical index bar to it. withHeader is read in both initView and onInitAdapter, so a
  * change made after those calls does not affect the decoration or the adapter. setIndexBar builds
  * a map from each initial letter to its first position among the items loaded at that moment. When
- * a letter is chosen, it moves the list to that position and shows the letter in an indicator
- * while the bar is touched. Tapping an item records a document event and opens the handbook
- * article in the web view screen.
+ * a letter is chosen, it brings that position to the top of the list, as far as the remaining
+ * items allow, and shows the letter in an indicator while the bar is touched. Tapping an item
+ * records a document event and opens the handbook article in the web view screen.
  */
 package prof.wang.views
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +27,6 @@
 import prof.wang.logging.Logger
 import prof.wang.core.views.IntListener
 import prof.wang.data.LibraryHandBookItemData
-import prof.wang.util.ViewUtils
 
 class LibraryHandBookListBinder(context: Context,
                                 private val changeEmptyView: ((View) -> Unit)? = null) :
@@ -86,29 +84,7 @@
                 val p = map[selectedItem]
                 Logger.debug(LOG_TAG, "p:$p")
                 if(p != null) {
-                    if(recyclerView?.layoutManager is LinearLayoutManager) {
-                        val linearLayoutManager = recyclerView?.layoutManager as LinearLayoutManager
-                        val first = linearLayoutManager.findFirstVisibleItemPosition()
-                        val last = linearLayoutManager.findLastVisibleItemPosition()
-                        // A target at or above the first visible row, or below the last, is jumped
-                        // to directly; a target already on screen is scrolled to by its distance
-                        // from the top.
-                        when {
-                            p <= first -> recyclerView!!.scrollToPosition(p)
-                            p <= last -> {
-                                val viewGroup: ViewGroup = recyclerView!!
-                                // The child index is the offset from the first visible position,
-                                // e.g. first 10 and target 13 gives child 3.
-                                val v = viewGroup.getChildAt(p - first)
-                                val top = v.top
-                                // Subtracting 22 dp leaves the target row that far below the top
-                                // edge instead of flush with it.
-                                val off = ViewUtils.dp2px(context, 22f)
-                                recyclerView!!.scrollBy(0, top - off)
-                            }
-                            else -> recyclerView!!.scrollToPosition(p)
-                        }
-                    }
+                    scrollLetterRowToTop(p)
                 }
             }
 
@@ -142,6 +118,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Brings the row at the given position to the top edge, whether it is above, within or below
+     * the rows on screen. Near the end of the list it gets as close as the remaining rows allow.
+     */
+    private fun scrollLetterRowToTop(position: Int) {
+        val listView = recyclerView ?: return
+        val linearLayoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would carry the list away from the chosen letter.
+        listView.stopScroll()
+        // scrollToPosition would leave a row from further down at the bottom edge. The offset is
+        // measured to the decorated top, so a group header above the row stays in view.
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onInitAdapter(): BaseHeaderFooterViewAdapter<LibraryHandBookItemData> {
